When changing the login password fails, the form keeps whatever was typed. If the server rejects the change, or the change request itself errors out, all three masked fields still hold their old contents. The user cannot see which entry was wrong and has to delete each one by hand before trying again. After a failed change request, the form should come back empty, with the cursor in the current-password field, ready for a fresh attempt. A failure while fetching the timestamp happens before anything is submitted, so it should keep leaving the input alone.

A confirm click that passes validation goes through two requests. `requestTimestamp` fetches `Timestamp.do`, and its success hands the response text to `submitPasswordChange`. That method encrypts the three fields with the timestamp and posts them to `EBankPassModify_CC.do`. If `handleResponse` accepts the answer, the activity starts the result screen and finishes. If it does not, the only thing that happens is `hideMaskDialog`, and the comment there says outright that the user stays with the inputs unchanged. `onError` also just hides the mask and toasts the error text. In both cases the three `PEEditText` fields keep their contents.

These are masked password fields, so leftover content is worse than in an ordinary form. The user cannot read back what was typed. A rejection most likely means the current password or the new one was wrong in some way. With three opaque fields still filled, the quickest recovery is to empty them all, and today the user has to do that field by field.

The activity already clears the fields once, in `bindViews`, right after `initialize`. I want one private helper that does this clearing and can also move focus to the old-password field. `bindViews` will call it without focus and the failure paths will call it with focus. I keep focus off at build time because the current screen does not grab focus on creation. Requesting it there would probably bring up the secure keyboard as soon as the screen opens, which is a behaviour change nobody asked for. `requestFocus` is a plain `View` method, and `PEEditText` is already cast from `findViewById`, so that call is available.

I considered clearing only the new and confirm fields, on the idea that the old password is usually right. But the rejection could be about any of the three, and the client cannot tell which from the lines here. Clearing all three and starting at the top matches the order `validateInputs` checks them in: old, new, then the match.

The timestamp failure stays as it is. When `Timestamp.do` errors, nothing has been encrypted or sent, the typed values are still good, and the next click fetches a fresh timestamp anyway. Clearing there would throw away good input because of a network problem. The success path also stays as it is, since it finishes the activity and there is nothing left to reset.

Some things have to change together. The rejection branch and the submit error branch share one callback in `submitPasswordChange`, so they are handled in one region. The comment promising unchanged inputs becomes false and is rewritten. The class header, which describes what happens on errors, gets a sentence about the reset. The `bindViews` comment now notes that the same reset runs after a failed submission.

Take an example. The user types a wrong current password plus a valid matching new pair, and the server rejects the change. Today the mask dialog closes and three filled, masked fields remain. With the change, the dialog closes, all three fields are empty, and the cursor sits in the old-password field. If the user then taps confirm without typing, `validateInputs` stops at the first `validateLoginPasswordCode` call on the empty old field. So no request goes out, exactly as on a freshly opened screen. In the second example the submit request fails with an error object: the toast still shows `o.toString()`, and now the fields are cleared as well.

A test built the way the account test starts this activity should drive a rejected submit and a submit error. After each, it should assert that the three fields report an empty input state and that the old-password field has focus. It should also check that a `Timestamp.do` error leaves the typed values in place, and that a freshly started screen has no focused password field.

@@ -4,6 +4,8 @@
  * requested, and its response text becomes the timestamp each field encrypts its value with.
  * submitPasswordChange sends the three encrypted values to EBankPassModify_CC.do. On acceptance it
  * opens ModifyLoginPasswordResultActivity and finishes; request errors show their text in a toast.
+ * When the change is rejected or its request fails, all three fields are cleared and the old
+ * password field takes focus, so the next attempt starts from fresh input.
  */
 package com.melvitix.iap.ui.setting.loginpassword.modify;
 
@@ -63,10 +65,8 @@
         newPasswordEdit.initialize(PasswordRules.loginPasswordRule("newpwd"));
         confirmPasswordEdit.initialize(PasswordRules.loginPasswordRule("repwd"));
         // Clearing after initialize makes all three fields start empty each time the screen is
-        // built.
-        oldPasswordEdit.clear();
-        newPasswordEdit.clear();
-        confirmPasswordEdit.clear();
+        // built; the same reset runs again after a failed submission.
+        resetInputs(false);
     }
 
     @Override
@@ -122,8 +122,8 @@
         RequestManager.getInstance(this).sendRequest("EBankPassModify_CC.do", "", parameter, new RequestManager.ResponseCallback() {
             public void onSuccess(Object o) {
                 ModifyLoginPasswordActivity.this.hideMaskDialog();
-                // When handleResponse rejects the result, the user stays on the form with the
-                // inputs unchanged.
+                // When handleResponse rejects the result, the user stays on the form, but the
+                // masked inputs are cleared so the next attempt starts from scratch.
                 if (ModifyLoginPasswordActivity.this.handleResponse(o)) {
                     JsonUtils.parseObject(o.toString());
                     Intent intent = new Intent(ModifyLoginPasswordActivity.this, ModifyLoginPasswordResultActivity.class);
@@ -131,12 +131,15 @@
                     // Finishing after starting the result screen keeps the form out of the back
                     // stack.
                     finishWithSlide();
+                } else {
+                    ModifyLoginPasswordActivity.this.resetInputs(true);
                 }
             }
 
             public void onError(Object o) {
                 ModifyLoginPasswordActivity.this.hideMaskDialog();
                 Toast.makeText(ModifyLoginPasswordActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
+                ModifyLoginPasswordActivity.this.resetInputs(true);
             }
         });
     }
@@ -148,4 +151,16 @@
                 (Validator.validateLoginPasswordCode(this, newPasswordEdit.getInputState())) &&
                 Validator.validatePasswordConfirm(this, newPasswordEdit.getHash(), confirmPasswordEdit.getHash());
     }
+
+    private void resetInputs(boolean focusOldPassword) {
+        // The fields are masked, so after a failed submission the user cannot tell which entry
+        // was wrong; emptying all three avoids deleting them one by one.
+        oldPasswordEdit.clear();
+        newPasswordEdit.clear();
+        confirmPasswordEdit.clear();
+        // Focus is only moved after a failure, not when the screen is first built.
+        if (focusOldPassword) {
+            oldPasswordEdit.requestFocus();
+        }
+    }
 }
